The recommended avatar sheet lets the user confirm without having chosen anything. Confirm still calls selectGameMethod, so the caller can receive an empty string as if it were an avatar. An item that has no avatar can also be tapped, and it makes the confirm button look ready.

Confirm should stay inactive, with the sheet open, until a real avatar is selected, and selectGameMethod should never receive an empty or blank value. Items whose avatar is missing or blank should not be offered. If the sheet's view is rebuilt while a choice is held, the button should match that choice.

The confirm listener on txtsure does two things unconditionally: it invokes selectGameMethod with the adapter's selectStr, and then it dismisses the sheet. Nothing checks whether an item has been tapped. The comment on selectGameMethod states this openly, saying that the callback receives selectStr as it stands at confirm time, even if no item was tapped. In that case the callback gets whatever selectStr starts with, which is probably an empty string.

There is a second way to the same result. The tap handler stores `this.avatar ?: ""`, so tapping an item whose avatar is null puts an empty string into selectStr. It then gives txtsure the capsule_main background and white text, exactly as it does for a valid item. The button tells the user that a choice has been made when there is nothing to deliver. It also overwrites a good choice made earlier.

The sheet is opened from the set-information screen and from the personal info screens, all through newInstance. Those screens probably assign the delivered string to the user's avatar, so an empty string there may clear the avatar or send a blank one onwards. I could ask every caller to check the value, but the meaning of confirm belongs to this sheet. One rule here protects all of them, and the signature of selectGameMethod does not have to change.

The rule needs a single definition of a usable avatar: a string that is neither null nor blank. I include whitespace because a string of spaces is no more an avatar than an empty string is. A small private extension on RecommendAvatarItem returns the avatar, or null when it is not usable. Both the filling of the grid and the tap handler ask it, so the two cannot disagree.

Unusable items should not reach the grid at all. The alternative is to list them and ignore taps on them, but that leaves cells that do nothing and give no reason. I therefore filter when the list is read from the arguments and pass the result to setList. Since filter builds a new list, the one the caller supplied is not modified. The tap handler still goes through the same extension, because it needs a non-null string to store and this removes the `?: ""` fallback that caused the trouble.

For confirm itself, I considered dismissing without calling selectGameMethod when nothing is selected. That avoids the bad value, but it makes confirm behave like cancel, and a user who forgot to tap an item would see the sheet vanish with nothing changed. Keeping the sheet open and disabling the button is clearer. The listener also delivers only what selectedAvatar returns, so the guarantee about the callback does not depend solely on the enabled flag of a view.

The button's appearance should follow the same state. Today the filled style is applied only inside the tap handler. The adapter belongs to the fragment, so it can still hold a selection when the view is built again, and a fresh txtsure would then show its layout style although a choice exists. Moving the styling into refreshConfirmButton, and calling it both after a tap and at the end of initView, covers that case. While nothing is selected, the function only disables the button and leaves the layout's colours alone, so no new resource is needed. One thing to check on a device is whether the layout's own colours react to the disabled state.

Take a list of two items, the first with avatar "a.png" and the second with avatar null. Under the present lines both go to setList. Tapping the second sets selectStr to "", the button turns filled, and confirm calls selectGameMethod with "" and closes the sheet. Under the new lines setList receives only the "a.png" item and txtsure starts disabled. Tapping that item stores "a.png", enables and fills the button, and confirm delivers "a.png" and closes the sheet, which is the same result a valid choice gives today.

Now take a list whose only item has the avatar " ". Today that item is listed, a tap stores the single space, and confirm passes it on. With the new rule the grid is empty and the button stays disabled. The same holds for a null or empty list, where confirm used to close the sheet after calling the callback. The user now leaves such a sheet through ivClose instead. I accept that difference, because confirming a choice that cannot exist has no sensible meaning.

Some behaviour must hold. If selectGameMethod is still null when a valid avatar is confirmed, the safe call is skipped and the sheet is dismissed, as now. A position outside the adapter's data is still ignored by getOrNull. A valid avatar is stored untrimmed, since the blank check only decides whether to accept it. The comments need care too: the header, the one on newInstance and the one on selectGameMethod should all describe the new contract, and the last of these would otherwise be plainly false.

A test should open the sheet with a mix of usable, null, empty and whitespace avatars and check that only the usable ones are listed. It should verify that txtsure is disabled before any tap, that clicking it neither calls the callback nor closes the sheet, and that a tap followed by confirm delivers exactly the chosen string once. A further case should rebuild the view while a selection is held and expect an enabled, filled button. A last one should use a null list and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists recommended avatars, passed in through its arguments, in a four-column
- * grid. Tapping an item stores its avatar in the adapter's selectStr, redraws the grid and gives
- * the confirm button its filled style. Confirm passes selectStr to selectGameMethod and closes the
- * sheet. The caller sets selectGameMethod before the user confirms; if it is still null, confirm
- * only dismisses.
+ * grid. Items without a usable avatar are left out. Tapping an item stores its avatar in the
+ * adapter's selectStr, redraws the grid, enables the confirm button and gives it its filled style.
+ * Confirm passes selectStr to selectGameMethod and closes the sheet. While nothing is selected,
+ * confirm is disabled and the sheet stays open; ivClose closes it without a choice. The caller sets
+ * selectGameMethod before the user confirms; if it is still null, confirm only dismisses.
  */
 package com.galrodex.zaldador.ui.loginRegister
 
@@ -26,7 +27,8 @@
         var KEY_RECOMMEND_LIST = "key_recommend_list"
 
         /**
-         * A null list is stored as-is and leaves the grid empty.
+         * A null list is stored as-is and leaves the grid empty. Items whose avatar is null or
+         * blank are accepted but not listed, so a list of only such items leaves it empty too.
          */
         fun newInstance(recommendList: ArrayList<RecommendAvatarItem>?): SelectRecommendPhotoDialogFragment {
             val fragment = SelectRecommendPhotoDialogFragment()
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Receives the adapter's selectStr as it stands at confirm time, even if no item was tapped.
+     * Receives the avatar that is selected at confirm time. It is never called with an empty or
+     * blank string, and not at all if the sheet is closed without a selection.
      */
     var selectGameMethod:((String)-> Unit)? = null
 
@@ -79,13 +82,11 @@
         mBinding.rlvList.layoutManager = GridLayoutManager(requireContext(), 4)
         // getOrNull ignores a position outside the data.
         mSelectGameAdapter.setOnItemClickListener { _, _, i ->
-            mSelectGameAdapter.data.getOrNull(i)?.apply {
-                // A null avatar is stored as an empty string.
-                mSelectGameAdapter.selectStr = this.avatar ?: ""
+            mSelectGameAdapter.data.getOrNull(i)?.usableAvatar()?.let { avatar ->
+                mSelectGameAdapter.selectStr = avatar
                 // Every row rebinds, so the old check mark hides and the new one shows.
                 mSelectGameAdapter.notifyDataSetChanged()
-                mBinding.txtsure.setBackgroundResource(R.drawable.capsule_main)
-                mBinding.txtsure.setTextColor(mBinding.txtsure.context.getColor(R.color.white))
+                refreshConfirmButton()
             }
         }
 
@@ -94,15 +95,49 @@
             // list.
             val recommendList = it.getSerializable(KEY_RECOMMEND_LIST) as ArrayList<RecommendAvatarItem>?
             recommendList?.apply {
-                mSelectGameAdapter.setList(this)
+                // An item without a usable avatar could not be confirmed, so it is not offered.
+                mSelectGameAdapter.setList(filter { item -> item.usableAvatar() != null })
             }
         }
 
         mBinding.txtsure.setOnClickListener {
-            selectGameMethod?.invoke(mSelectGameAdapter.selectStr)
-            dismiss()
+            // Without a selection nothing is delivered and the sheet stays open.
+            selectedAvatar()?.let { avatar ->
+                selectGameMethod?.invoke(avatar)
+                dismiss()
+            }
         }
+        // The adapter belongs to the fragment, so it may already hold a selection when the view is
+        // built again.
+        refreshConfirmButton()
 
+    }
+
+    /**
+     * The avatar that confirm may deliver, or null while nothing is selected.
+     */
+    private fun selectedAvatar(): String? {
+        return mSelectGameAdapter.selectStr.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Enables the confirm button and gives it its filled style once an avatar is selected. Until
+     * then the button is disabled and keeps the style from the layout.
+     */
+    private fun refreshConfirmButton() {
+        val hasSelection = selectedAvatar() != null
+        mBinding.txtsure.isEnabled = hasSelection
+        if (hasSelection) {
+            mBinding.txtsure.setBackgroundResource(R.drawable.capsule_main)
+            mBinding.txtsure.setTextColor(mBinding.txtsure.context.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * The item's avatar, or null if it is missing or blank.
+     */
+    private fun RecommendAvatarItem.usableAvatar(): String? {
+        return this.avatar?.takeIf { it.isNotBlank() }
     }
 
 
